Several widget tests start from a widget the user has already saved or already placed, and each one spells out that setup by hand. The saved-list file name, the settings hand-over before placing, and the login through the mine tab are repeated from test to test. The two overdue-widget tests repeat almost their whole preparation. This hides what each test is really about, and a change in the setup has to be made in many places. Give the shared setup one home, so that each test shows only what is particular to it. Every check and every fixture value must stay as it is.

The tests I am looking at do not start from an empty app. They need a widget that is already in the saved list, already on the launcher, or both, and each test builds that state itself. The same few statements therefore come back again and again, with only the bean changing.

The most frequent repetition is the saved list. The literal "my_widget_list.json" stands in `saved()`, which reads the list, and in five tests, which write it through `CacheConfig.cache`. Reader and writers have to agree on that name. If a single write used another name, that test would probably run against an empty or missing list, and its failure would point at the widget code instead of at the setup.

The second repetition is the hand-over before placing. Four tests assign `WidgetData.instance.widgetCustomBean` and then call `d.widget` with a provider class name. The two steps belong together: the assignment supplies the settings, and the widget placed next presumably picks them up. Nothing in the present lines says so, and the flip clock test even squeezes both into one lambda with a semicolon. It is easy to write a new test that forgets the first half.

The third repetition is in the two overdue tests. Both go to the widgets tab, click `buttonMine` and `toLoginIv`, and log in with the same number. Both then build a bean with `widgetId = -1` and `userRange = 2`, write it as the only saved widget, hand it over and place a 2x2 widget. Only the type, the name and, in one test, `copy` and `date` differ. The comment that explains the situation, saved as a member with the membership now over, stands in only one of the two.

I put the shared steps into small private functions next to `saved()`, because that is where this class already keeps its helpers. `savedFile` holds the file name for both directions. `seedSaved` writes a list of beans, and `place` does the hand-over and the placing. `placeOverdue` combines those two for the overdue case, and `logInFromMine` covers the login route. The names say what state the test begins in, so the tests themselves can be read from that point on.

I considered one large setup function with parameters for login, saving and placing. I decide against it, because the tests combine the steps differently. The flip clock test places two widgets first and writes the saved list afterwards. The photo test places widgets without writing the list at all, and the two tests of my widgets write the list without placing anything. A single function would need flags for these cases, whereas small functions can simply be called in the order each test needs. Moving the steps into `setUp` fails for the same reason.

For the beans I keep the construction in the tests wherever the values matter. The countdown with ids 5 and 6 and the fan with type "008" stay written out, since the point of the delete test is precisely which entries share a name and which do not. Only the overdue bean gets a builder, because its `widgetId` and `userRange` are identical in both tests. `placeOverdue` takes a lambda with the bean as receiver, so `copy` and `date` can still be assigned just as they are in the present `apply` block.

The order of effects has to stay the same. For type "026" the present lines set `userRange` to 2, `copy` to "相识" and `date` to three days ago, then write the list, then assign the static bean, then place `AppWidget2x2`. With the new lines, `placeOverdue` sets `userRange` to 2 and runs the lambda for `copy` and `date`. It then calls `seedSaved` with that bean, and `place` does the assignment and the placing. The saved list holds one entry named "纪念日样式1#1" in both cases, and the returned id is still what `widgetView` receives.

In the loop over photo types, the first round has type "005". Today it builds a bean named "005#1" with `userRange` 2, writes it as the only entry and places it. The new call passes "005" and "005#1" and uses the empty default lambda, so the same bean reaches the same three steps. The next round, "013", again replaces the whole list, because `seedSaved` passes exactly the beans it is given and appends nothing.

Some details need care in the types. `seedSaved` takes a vararg and spreads it into `arrayListOf`, so `CacheConfig.cache` still receives an `ArrayList` of `WidgetCustomBean`, as it does from the literal calls. `place` takes a `Class<*>`, because the photo test iterates over two different provider classes and a narrower type would bring nothing. It passes on `provider.name`, which is the same string that the tests pass today. No new import is needed, since everything the helpers call is already in use in these tests.

In the flip clock test I keep the sequence that makes it meaningful. The red and green clocks are placed first, then the first bean turns blue, and only then is the list written and the update broadcast sent. The write therefore stays after the placing and after its comment, and `beans[0].apply { fontColor = Color.BLUE }` is still evaluated as an argument of that write. Moving it into a step that also places widgets would make the first clock blue from the start and defeat the test.

No new test is called for, because the result is only a different arrangement of existing ones. What has to hold is that every assertion remains word for word: the overlay visibility, the opened activity, the child count of `fl_widget_small` and the counts in the saved list. The class should be run in full afterwards, and the overdue, photo, flip clock and my widgets tests deserve the closest look, since their preparation now goes through the shared functions.

@@ -118,7 +118,37 @@
         return d.widget(AppWidget2x2::class.java.name)
     }
 
-    private fun saved(): String = FileCache.readData(d.app, "my_widget_list.json")
+    /** The file the app keeps the user's saved widgets in. */
+    private val savedFile = "my_widget_list.json"
+
+    private fun saved(): String = FileCache.readData(d.app, savedFile)
+
+    /** Makes the given widgets the whole saved list, as if the user had saved them earlier. */
+    private fun seedSaved(vararg beans: WidgetCustomBean) {
+        CacheConfig.cache(d.app, savedFile, arrayListOf(*beans))
+    }
+
+    /** Places a widget of the provider with the bean's settings, and returns its id. */
+    private fun place(bean: WidgetCustomBean, provider: Class<*>): Int {
+        WidgetData.instance.widgetCustomBean = bean
+        return d.widget(provider.name)
+    }
+
+    /** Places a 2x2 widget that was saved while the user was a member; the membership is over now. */
+    private fun placeOverdue(type: String, name: String, customise: WidgetCustomBean.() -> Unit = {}): Int {
+        val bean = WidgetCustomBean(widgetType = type, widgetId = -1, widgetName = name).apply { userRange = 2 }
+        bean.customise()
+        seedSaved(bean)
+        return place(bean, AppWidget2x2::class.java)
+    }
+
+    /** From the launcher to the mine tab, where the guest logs in. */
+    private fun logInFromMine() {
+        widgetsTab()
+        d.click("buttonMine")
+        d.click("toLoginIv")
+        d.codeLogin("13800000041")
+    }
 
     private fun widgetView(id: Int): View = d.widgetViews()[d.placed.indexOf(id)]
 
@@ -238,9 +268,9 @@
         val beans = listOf(Color.RED, Color.GREEN).map { color ->
             WidgetCustomBean(widgetType = "009", widgetId = 0, widgetName = "翻页时钟#0").apply { fontColor = color }
         }
-        val ids = beans.map { WidgetData.instance.widgetCustomBean = it; d.widget(AppWidget2x4::class.java.name) }
+        val ids = beans.map { place(it, AppWidget2x4::class.java) }
         // the first one is changed to blue, and the launcher redraws it from the saved list
-        CacheConfig.cache(d.app, "my_widget_list.json", arrayListOf(beans[0].apply { fontColor = Color.BLUE }, beans[1]))
+        seedSaved(beans[0].apply { fontColor = Color.BLUE }, beans[1])
         d.app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(d.app, AppWidget2x4::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(ids[0])))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
@@ -254,11 +284,11 @@
     fun photoWidgetsDrawWhenTheirSavedFilesAreGone() {
         val gone = File(d.app.cacheDir, "gone.png").path
         for ((type, provider) in listOf("020" to AppWidget2x2::class.java, "022" to AppWidget2x4::class.java)) {
-            WidgetData.instance.widgetCustomBean = WidgetCustomBean(widgetType = type, widgetId = 0, widgetName = "$type#0").apply {
+            val bean = WidgetCustomBean(widgetType = type, widgetId = 0, widgetName = "$type#0").apply {
                 bgImagePath = gone
                 resourceImgPathMap = hashMapOf(25 to gone, 61 to gone, 63 to gone, 65 to gone)
             }
-            val view = widgetView(d.widget(provider.name))
+            val view = widgetView(place(bean, provider))
             assertTrue(type, view.findViewById<View>(if (type == "020") R.id.iv_target_img else R.id.iv_img01) != null)
         }
     }
@@ -346,19 +376,11 @@
     /** Job 6: a VIP widget whose membership is over shows the overdue overlay; tapping it opens OpenVIPWidgetActivity. */
     @Test
     fun overdueVipWidgetShowsOverlayThatOpensTheVipPage() {
-        widgetsTab()
-        d.click("buttonMine")
-        d.click("toLoginIv")
-        d.codeLogin("13800000041")
-        // saved while the user was a member; the membership is over now
-        val bean = WidgetCustomBean(widgetType = "026", widgetId = -1, widgetName = "纪念日样式1#1").apply {
-            userRange = 2
+        logInFromMine()
+        val id = placeOverdue("026", "纪念日样式1#1") {
             copy = "相识"
             date = dateIn(-3)
         }
-        CacheConfig.cache(d.app, "my_widget_list.json", arrayListOf(bean))
-        WidgetData.instance.widgetCustomBean = bean
-        val id = d.widget(AppWidget2x2::class.java.name)
         val overdue = widgetView(id).findViewById<ViewGroup>(R.id.fl_overdue)!!
         assertEquals(View.VISIBLE, overdue.visibility)
         assertTrue(overdue.childCount > 0)
@@ -370,15 +392,9 @@
     /** Job 6: the VIP page previews an overdue photo widget saved without its photo paths. */
     @Test
     fun vipPagePreviewsOverduePhotoWidgetsSavedWithoutAPhoto() {
-        widgetsTab()
-        d.click("buttonMine")
-        d.click("toLoginIv")
-        d.codeLogin("13800000041")
+        logInFromMine()
         for (type in listOf("005", "013", "020", "021")) {
-            val bean = WidgetCustomBean(widgetType = type, widgetId = -1, widgetName = "$type#1").apply { userRange = 2 }
-            CacheConfig.cache(d.app, "my_widget_list.json", arrayListOf(bean))
-            WidgetData.instance.widgetCustomBean = bean
-            d.widget(AppWidget2x2::class.java.name)
+            placeOverdue(type, "$type#1")
             d.click("rl_item")
             d.settle(1000)
             assertTrue(d.current.toString(), d.current is OpenVIPWidgetActivity)
@@ -392,7 +408,7 @@
     fun myWidgetsListsMarksInvalidAndDeletes() {
         Backend.store[WidgetsRoutes.INVALID_KEY] = listOf("008")
         val countdown = WidgetCustomBean(widgetType = "030", widgetId = -1, widgetName = "倒数日#1").apply { date = dateIn(2) }
-        CacheConfig.cache(d.app, "my_widget_list.json", arrayListOf(countdown, WidgetCustomBean(widgetType = "008", widgetId = -1, widgetName = "风扇#1")))
+        seedSaved(countdown, WidgetCustomBean(widgetType = "008", widgetId = -1, widgetName = "风扇#1"))
         openMyWidgets()
         // the invalid one (its style left the catalog) shows the mark in place of its name
         assertTrue(d.texts().toString(), d.texts().containsAll(listOf("倒数日#1", "组件已失效", "试试其他组件吧")))
@@ -407,7 +423,7 @@
     fun myWidgetsDeleteKeepsPlacedCopiesOfOtherWidgets() {
         val countdown = WidgetCustomBean(widgetType = "030", widgetId = 5, widgetName = "倒数日#1").apply { date = dateIn(2) }
         val copy = WidgetCustomBean(widgetType = "030", widgetId = 6, widgetName = "倒数日#1").apply { date = dateIn(2) }
-        CacheConfig.cache(d.app, "my_widget_list.json", arrayListOf(countdown, copy, WidgetCustomBean(widgetType = "008", widgetId = -1, widgetName = "风扇#1")))
+        seedSaved(countdown, copy, WidgetCustomBean(widgetType = "008", widgetId = -1, widgetName = "风扇#1"))
         openMyWidgets()
         (d.find("风扇#1")!!.parent as View).findViewById<View>(R.id.deleteIv)!!.performClick()
         d.settle()
